The file preview screen ignores page selection. The fragment is told whenever a page is checked, but does nothing with it, and the action button just closes the screen, so checking pages has no effect at all. When the user has checked pages, pressing the action button should hand them back to the screen that opened the preview, the same way opening a single page does, and in the order the pages appear. The toolbar should show how many pages are selected. With nothing checked, the button should close the screen exactly as it does today.

Today the fragment acts as the container's action listener. `multiPagesContainer.setOnPreviewClickListener(this)` registers it, and `onItemOpened` wraps the tapped page in an `ActionResult` with code 169, posts it on the default `EventBus` and finishes the activity. `onItemChecked(Page item, boolean checked)` has an empty body. The action button's `onClick` only calls `UiUtils.finishActivity(getActivity())`. So whatever the container does to let the user check pages is thrown away, and the button that probably exists to confirm a choice confirms nothing.

That is the gap. The listener interface already reports checks, and the screen already has a confirm-style button. Only the part that remembers checked pages and acts on them is missing. I want the fragment to track the checked pages, show a live count in the toolbar, and have the action button deliver the checked pages before it closes.

The state is two lists held by the fragment. `selectedPages` records what the user checked. `currentItems` mirrors the list last passed to `setListItems`. I need the second list because the pages should be delivered in display order, not in the order they were clicked, and because a reload may remove pages that are still marked as selected. Both are plain `ArrayList`s, which means a new `java.util.ArrayList` import. Both are fragment fields that `onDestroyView` leaves alone, so they outlive the view. If the fragment goes to the back stack and its view is rebuilt, the selection is still there.

The button sends pages out through the only event shape this class already uses: `new ActionResult(item, 169)` posted on `EventBus`. The only constructor I know takes a single `Page`, so the selection goes out as one such event per page. I won't invent a list-carrying event that the receiver probably doesn't handle. Whoever subscribes to the single-open event probably gets these too. For that reason I'm moving the literal 169 into a constant, `OPEN_PAGE_ACTION`, which both paths use. The value stays 169, so subscribers matching on it see no difference. The comment above the single-open post has to be reworded, because the code is no longer written inline there.

The order comes from walking `currentItems` and posting each page that `selectedPages` contains. Example: the list is p1, p2, p3, and the user checks p3 and then p1. Today the button posts nothing and just finishes. With the change, the subtitle reads "2 pages selected", and pressing the button posts ActionResult(p1, 169) and then ActionResult(p3, 169) before finishing. If nothing is checked, `postSelectedPages` returns at once and `onClick` finishes exactly as before. Existing users who never check anything see no change.

I keep `onItemChecked` tolerant of repeated notifications. A check for a page already in the list is ignored, so a container that re-reports state after rebinding can't produce duplicate posts. An uncheck calls `selectedPages.remove(item)`. Because `item` is typed as `Page`, that resolves to the `remove(Object)` overload, not the index one. After every change I refresh the toolbar subtitle.

For the toolbar I promote the local `Toolbar toolbar` in `onViewCreated` to a field, so the count can be updated later. The title logic stays as it is: `setTitle(binderFile.getName())` remains untouched, and the count goes into the subtitle. `setSubtitle(null)` clears it when nothing is selected. A null literal can't bind to the `int` resource overload, so it resolves to the `CharSequence` version. The text is "1 page selected" for one page and "N pages selected" otherwise. The file has no string-resource access today, so the text is built inline like the rest of its literals. The field is set before `presenter.attachView(this)` runs, so the subtitle refresh inside `setListItems` already has a toolbar. I also refresh it once right after `attachView`, in case the presenter fills the list asynchronously and the view was rebuilt with a selection still held.

Holding a view in a field means it should be released when the view goes away. I add an `onDestroyView` override that calls super and clears `toolbar`, and `updateSelectionSubtitle` returns early when the field is null. This matters because `setListItems` could probably still be reached from the presenter after the view is gone, and I don't want that to touch a dead toolbar or keep it alive.

`setListItems` does more than forward to the container now. It copies the new items into `currentItems` and calls `selectedPages.retainAll(currentItems)`, so a reload that drops a page also drops its check. Otherwise the count would include a page that can't be posted. It then forwards to `multiPagesContainer.setListItems(items)` as before and refreshes the subtitle. I tolerate a null `items` when copying, but the container receives exactly what it received before.

There is an edge case in how `contains` and `retainAll` compare pages. They use `Page.equals`, which I haven't checked. If `Page` uses identity equality and a reload hands over fresh instances, the selection is cleared on reload. That is probably also what the container does to its own checkboxes when it gets a new list, so the count and the UI would still agree. If `Page` has value equality, checks on pages that survive a reload are kept. Either way the subtitle matches what would actually be posted.

I leave toolbar navigation alone. `onBackClicked` still calls `onBackPressed`, and backing out posts nothing, so backing out stays a cancel. Opening a single page while others are checked still posts only the opened page, as it does today. The container's UI is the only place a user could clear checks, and I have no known method to uncheck items in it from here, so I won't try to clear selection on back. After posting, the selection list is cleared, since the activity is finishing anyway.

The caller is unaffected. `PageViewFragment` launches this fragment through `UiUtils.startFragmentActivity` with an args bundle, and argument handling in `onCreate` is untouched. No field or method that other code could name changes signature. `onClick`, `onItemChecked`, `onItemOpened` and `setListItems` keep their interface contracts.

A test should pin down several behaviours. Checking pages updates the subtitle count and wording for one and for several pages. Unchecking every page clears the subtitle. The action button with no selection posts nothing and finishes. With p3 then p1 checked, it posts p1 then p3, each with code 169. A repeated check of the same page posts it only once. A `setListItems` call that omits a checked page removes it from both the count and the posted events.

@@ -31,13 +31,21 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilePreviewFragment extends BaseFragment2 implements FilePagesView, EntityListAdapter.EntityActionListener, View.OnClickListener {
 
+    private static final int OPEN_PAGE_ACTION = 169;
+
     private FilePagesPresenter presenter;
     private Document2 binderFile;
     private MultiPagesContainer multiPagesContainer;
+    private Toolbar toolbar;
+    // Pages currently shown, in display order; selected pages are posted in this order.
+    private final List<Page> currentItems = new ArrayList<>();
+    // Pages the user has checked in the container.
+    private final List<Page> selectedPages = new ArrayList<>();
 
     private BinderFileVO getFileVO() {
         if (getArguments() == null)
@@ -49,7 +57,21 @@
 
     @Override
     public void onClick(View v) {
+        // With pages checked, the action button delivers them before closing; with none it just
+        // closes.
+        postSelectedPages();
         UiUtils.finishActivity(getActivity());
+    }
+
+    private void postSelectedPages() {
+        if (selectedPages.isEmpty())
+            return;
+
+        for (Page page : currentItems) {
+            if (selectedPages.contains(page))
+                EventBus.getDefault().post(new ActionResult(page, OPEN_PAGE_ACTION));
+        }
+        selectedPages.clear();
     }
 
     private void onBackClicked(View v) {
@@ -91,7 +113,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Toolbar toolbar = view.findViewById(ViewIds.TOOLBAR);
+        toolbar = view.findViewById(ViewIds.TOOLBAR);
         toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
         // Relies on onCreate having set binderFile.
         toolbar.setTitle(binderFile.getName());
@@ -102,24 +124,59 @@
         // Must follow the container lookup, because attachView calls setListItems, which writes
         // into multiPagesContainer.
         presenter.attachView(this);
+        // The selection outlives the view, so show it again when the view is rebuilt.
+        updateSelectionSubtitle();
 
         view.findViewById(ViewIds.ACTION_BUTTON).setOnClickListener(this);
     }
 
     @Override
     public void onItemChecked(Page item, boolean checked) {
+        if (checked) {
+            if (!selectedPages.contains(item))
+                selectedPages.add(item);
+        } else {
+            selectedPages.remove(item);
+        }
+        updateSelectionSubtitle();
     }
 
     @Override
     public void onItemOpened(Page item) {
-        // Wraps the page with the fixed code 169 before posting it.
-        ActionResult navigation= new ActionResult(item, 169);
+        // Wraps the page with the fixed code OPEN_PAGE_ACTION before posting it.
+        ActionResult navigation= new ActionResult(item, OPEN_PAGE_ACTION);
         EventBus.getDefault().post(navigation);
         UiUtils.finishActivity(getActivity());
     }
 
     @Override
     public void setListItems(List<Page> items) {
+        currentItems.clear();
+        if (items != null)
+            currentItems.addAll(items);
+        // Drop checks on pages that are no longer listed.
+        selectedPages.retainAll(currentItems);
         multiPagesContainer.setListItems(items);
+        updateSelectionSubtitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toolbar = null;
+    }
+
+    private void updateSelectionSubtitle() {
+        if (toolbar == null)
+            return;
+
+        int count = selectedPages.size();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 page selected");
+        } else {
+            toolbar.setSubtitle(count + " pages selected");
+        }
     }
 }
